Today the phone-state monitor can only be started or stopped. Whoever wants signal-strength updates to cease for a while, for instance while the app is in the background, has to end the recording and take its result, then begin another one later. Please let callers suspend a running recording and continue the same one afterwards, with no updates delivered in between. Each request should tell the caller whether it took effect, and be harmless when there is nothing to suspend or continue. Stopping while suspended must still return the info, and a fresh start or initialisation must clear any suspension.

The monitor ties two separate things together. One is the subscription, which is the call to `telephonyManager.listen` with either `LISTEN_SIGNAL_STRENGTHS` or `LISTEN_NONE`. The other is the recording, which `startRecording` opens and `stopRecording` closes. `startMonitor` registers the listener and then starts recording, while `stopAndGetInfo` ends the recording and then unregisters. The only route to a quiet listener therefore goes through `stopRecording`, and the caller gets a result map whether or not it wanted one yet.

The need follows from that. Signal-strength callbacks keep arriving for as long as the listener is registered, which is wasted work while the app is in the background. Stopping and starting again is a poor substitute, because it splits one session into two results that the caller must merge, and nothing here says how such maps should be combined. Since the subscription and the recording are already distinct calls, I can switch the first off and on and leave the second alone.

I add `pauseMonitor` and `resumeMonitor`. They only call `listen`, with `LISTEN_NONE` and `LISTEN_SIGNAL_STRENGTHS` respectively, on the same listener object. Putting the pause inside the recorder would be the alternative, but the registration is owned here, and a recorder that merely ignored callbacks would still be woken by them. Both methods take a `Context` and store it in `mContext`, as `startMonitor` and `stopAndGetInfo` do. They return a boolean, so a caller can tell a real transition from a request that had no effect.

To decide that, I need to know whether a recording is open and whether it is paused, so I keep two static flags, `recording` and `paused`. Without the first, a pause and then a resume after a stop would register a listener that nobody is recording with, and a pause before any start could reach a null `telephonyManager`. `recording` becomes true only at the end of `startMonitor`, by which point the manager has already been used, so the guarded `listen` calls are safe. In `stopAndGetInfo` both flags are cleared after unregistering.

Take the sequence start, background, foreground, stop. With the present methods, silence in the background means calling `stopAndGetInfo` and then `startMonitor`, so `startRecording` runs twice and two maps come back. With the new ones, `pauseMonitor` returns true and `resumeMonitor` returns true, `startRecording` and `stopRecording` run once each, and there is one map. For a second input, take `init` followed directly by `pauseMonitor`: `recording` is false, so the answer is false and the registration made by `init` stays as it is.

A few orders of calls need care. Calling `startMonitor` while paused registers the listener and starts recording as it does today, so `paused` has to go back to false there. Calling `stopAndGetInfo` while paused still gets its map from `stopRecording`, and the extra `LISTEN_NONE` on an unregistered listener does no harm. `init` creates a new listener on which `startRecording` has not been called, so it clears both flags; otherwise a later resume would claim to continue a recording that the new object never began. The existing callers run `init`, `startMonitor` and `stopAndGetInfo` without pausing, and for them the listener calls and their order do not change. The flags are plain statics like the other fields, on the assumption that these calls probably all come from one thread.

A test should pin down the return values: false before any start, true then false for two pauses in a row, the same for two resumes, and false for both after a stop. It should also check that stopping while paused returns the recorder's map, and that a start or an `init` during a pause leaves nothing to resume. One point still has to be checked in `PhoneStateRecorder`: if it measures elapsed time, the paused stretch probably counts towards it, because the recorder is not told about the pause.

@@ -16,11 +16,18 @@
 	public static Context mContext;
 	static PhoneStateRecorder phoneStateListener;
     static TelephonyManager telephonyManager;
+    // True from startMonitor until stopAndGetInfo, also while paused.
+    static boolean recording;
+    // True while pauseMonitor keeps the listener of a running recording unregistered.
+    static boolean paused;
 
 	public static void init(Context context) {
 		mContext = context;
         phoneStateListener = PhoneStateRecorder.create(context);
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The new listener has no recording yet, so there is nothing to pause or resume.
+        recording = false;
+        paused = false;
         // Only signal-strength changes are subscribed to.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 	}
@@ -39,6 +46,35 @@
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
     	mContext = context;
         phoneStateListener.startRecording();
+        recording = true;
+        paused = false;
+    }
+
+    /**
+     * Pauses the running recording: the listener gets no more signal changes, but the recording
+     * is not ended. Returns false if no recording is running or it is already paused.
+     */
+    public static boolean pauseMonitor(Context context) {
+    	mContext = context;
+    	if (!recording || paused) {
+    		return false;
+    	}
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues the recording paused by pauseMonitor. Returns false if none is paused.
+     */
+    public static boolean resumeMonitor(Context context) {
+    	mContext = context;
+    	if (!recording || !paused) {
+    		return false;
+    	}
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        paused = false;
+        return true;
     }
 
     /**
@@ -50,6 +86,8 @@
         Map<String, Object> result = phoneStateListener.stopRecording();
         // Unregisters the listener, but keeps the reference; a later startMonitor registers it again.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        recording = false;
+        paused = false;
         return result;
     }
 
